The version check builds its response handler with the deprecated no-argument Handler constructor. It also overrides dispatchMessage rather than handling messages in the usual way. This ties delivery to whatever thread builds the helper and bypasses the Handler's normal dispatch path. The response should be handled through the standard callback mechanism and always delivered on the main thread, where the dialog and tips are shown.

Today the constructor creates an anonymous Handler subclass with `new Handler()` and overrides `dispatchMessage`. The no-argument constructor is deprecated because it silently binds to the calling thread's Looper. If that thread has none, it fails at construction. Overriding `dispatchMessage` replaces the whole dispatch routine, so a Runnable posted to this handler would never run. It would fall into the `default` branch and be passed to `ct.checkError`. Nothing here posts Runnables, but the override is a heavier hook than the job needs. All the helper does is react to one response message.

The clearer idiom is to pass an explicit Looper and a `Handler.Callback`. I use `Looper.getMainLooper()` because everything the response triggers is UI work: `cancelLoading`, the update `AlertDialog`, `showTips`. Both known callers, `MainTabActivity` and `SettingActivity`, call `getInstance` from the activity itself, which is almost certainly the main thread. For them the Looper is the same as before. I considered overriding `handleMessage` on a subclass instead, but that still needs a subclass. The callback form removes the subclass entirely. I move the switch body into a private method so the callback stays a one-line delegation returning `true`. That keeps the branching readable at one indentation level instead of nested inside an anonymous class. I keep an anonymous class rather than a lambda to match the file's existing style.

Because the handling now lives in a method, it reads the `ct` field instead of the captured constructor parameter. Both refer to the same activity. I assign `this.ct` before creating the handler so the field is set before any message can arrive. Messages only come back after `doCheckVersion` posts a request, so this ordering is only for clarity. `ACTION_CheckVersion` stays an initialized `final int`, so it remains a valid case label in the extracted method. The file header comment saying the handler clears the loading indicator and then branches stays accurate. The only other change needed is importing `android.os.Looper`.

The examples behave the same before and after. A message with `what` equal to -16777213 and a result whose `status` is 0 cancels loading and opens the "发现新版本" dialog. With the same `what` and `status` 1, nothing is shown when `showCheckVersionTips` is false. When it is true, the server message is shown with `tips_success`. A message with any other `what`, such as an error code from the HTTP layer, goes to `ct.checkError(msg)`. The one difference is for a posted Runnable, which now runs instead of being routed to `checkError`.

A test should pin down three things. First, each of the three branches fires exactly as above when a message is sent to `handler`. Second, `cancelLoading` runs before every branch. Third, a helper built off the main thread still delivers its response on the main Looper rather than throwing at construction.

@@ -8,6 +8,7 @@
 package com.welrizo.ui.helper;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -45,30 +46,36 @@
 	static VersionHelper helper;
 
 	public VersionHelper(BaseFragmentActivity ct) {
-		handler = new Handler() {
+		this.ct = ct;
+		handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 			@Override
-			public void dispatchMessage(Message msg) {
-				ct.cancelLoading();
-				switch (msg.what) {
-				case ACTION_CheckVersion:
-					HttpAppVersionResult versionResult = (HttpAppVersionResult) msg.obj;
-					if (versionResult.status == 0) {
-						checkVersion(versionResult);
-					} else {
-						// When status is not 0, silent checks show nothing; only checks started
-						// with tips on show the server message.
-						if (showCheckVersionTips) {
-							ct.showTips(R.drawable.tips_success, versionResult.message);
-						}
-					}
-					break;
-				default:
-					ct.checkError(msg);
-					break;
+			public boolean handleMessage(Message msg) {
+				onVersionMessage(msg);
+				return true;
+			}
+		});
+	}
+
+	// 处理版本检查的返回结果
+	private void onVersionMessage(Message msg) {
+		ct.cancelLoading();
+		switch (msg.what) {
+		case ACTION_CheckVersion:
+			HttpAppVersionResult versionResult = (HttpAppVersionResult) msg.obj;
+			if (versionResult.status == 0) {
+				checkVersion(versionResult);
+			} else {
+				// When status is not 0, silent checks show nothing; only checks started
+				// with tips on show the server message.
+				if (showCheckVersionTips) {
+					ct.showTips(R.drawable.tips_success, versionResult.message);
 				}
 			}
-		};
-		this.ct = ct;
+			break;
+		default:
+			ct.checkError(msg);
+			break;
+		}
 	}
 
 	/**
